The single-question list only records a pick internally. A host screen finds out what the user chose by asking the adapter afterwards whether it is answered and at which position. It has no way to react at the moment a row is tapped, for example to enable or restyle a send control or to show the chosen question straight away. Hosts should be able to register for a notification on each pick that carries the tapped position and its question. Hosts that never register must behave exactly as they do today.

Today a row click in getView runs a fixed sequence. It calls setAnswered(true), stores the position with setSelectedPosition, resets the background of selectedView if one was supplied, and calls notifyDataSetChanged so the highlight moves. Nothing leaves the adapter. The only way out is polling. A caller holds the adapter, passes its send button through setSelectedView, and later checks isAnswered before fetching getQuestion(getSelectedPosition()). Between the tap and that later check, the host has no idea anything happened.

The obvious alternative is to have the host put an item-click listener on the ListView. That probably does not work reliably here. getView installs its own View.OnClickListener on every row view, first clearing any listener a recycled row still carries, and a row with its own click handler normally consumes the tap before the list's item-click handling gets it. The adapter already owns the click, so the adapter should be the one to pass it on. Trying to remove the per-row listener would break the highlight and the reset of selectedView that the class already does.

I want a small callback interface nested in the adapter. It has one method that receives the tapped position and the SurveyQuestion at that position, along with a nullable field and a setter. I deliberately do not add a constructor parameter. The existing caller builds the adapter with just a Context, and that must keep compiling and behaving the same. A setter keeps registration optional and mirrors setSelectedView, which already works this way.

Where the call goes in onClick matters. I put it last, after setAnswered, setSelectedPosition, the selectedView reset and notifyDataSetChanged. The listener then sees a fully updated adapter. If it calls isAnswered or getSelectedPosition, it gets true and the tapped position, not stale values. If it changes selectedView's background itself, its change is not overwritten by the adapter's reset right afterwards. The comment that spells out the order of steps in onClick becomes incomplete, so I extend it with the final notification. The class header comment says callers read the result through isAnswered and getSelectedPosition, so I extend that too.

Take a concrete case. The user taps the row at position 2. Under the present code the adapter ends with answered true and selectedPosition 2, and getSelectedPosition returns 2, but only when the host asks. Under the new code, with a listener registered, the same state results and the listener then receives 2 and getQuestion(2). With no listener registered, the null check skips the call and the outcome is identical to today. Now the user taps position 2 a second time. Today that repeats the same steps with the same state. With a listener, the callback fires again with 2. That is intentional, because every tap is reported, not just changes.

The call uses getQuestion(position) and does not cache the question when the row is bound. The log line in onClick already looks the title up this way at click time, so both read the same list entry. Since a click can only come from a row that was bound, the position is valid as long as the questions list has not changed underneath. When questions is null, getCount returns zero, no rows are built and no click can occur, so no extra guard is needed there.

Nothing else changes. getSelectedPosition still maps -1 to 0, the highlight logic in getView is untouched, and the stale cached widget fields in the view == null branch stay as they are. None of that bears on notification. Callers that never set a listener see no difference at all.

A test should build the adapter, register a recording listener and simulate a click on a bound row. It should check that the listener got the clicked position and the matching question, and that isAnswered and getSelectedPosition already reflect the click inside the callback. A second test should click without a listener and confirm that the state updates as before and nothing throws. A third should tap the same row twice and expect two callbacks.

@@ -2,7 +2,8 @@
  * Lists the category-zero survey questions from QuestionDb and lets the user pick one. A click on
  * a row records it as selectedPosition, marks the adapter as answered, resets the background of an
  * externally supplied selectedView and redraws. On redraw, getView gives the selected row a
- * different background. Callers read the result through isAnswered and getSelectedPosition.
+ * different background. Callers read the result through isAnswered and getSelectedPosition, or
+ * register a listener that is told about each pick as soon as the row is tapped.
  */
 package apk.latinflirtchat.cecommon.adapter;
 
@@ -44,6 +45,24 @@
      */
     private View selectedView;
 
+    /**
+     * Receives each pick made by tapping a row.
+     */
+    public interface OnQuestionSelectedListener {
+        /**
+         * Called after the adapter has recorded the pick, reset the outside view and redrawn.
+         *
+         * @param position the row that was tapped
+         * @param question the question shown at that row
+         */
+        void onQuestionSelected(int position, SurveyQuestion question);
+    }
+
+    /**
+     * May be null, and picks are then only recorded inside the adapter.
+     */
+    private OnQuestionSelectedListener questionSelectedListener;
+
     public SingleQuestionAdapter(Context context) {
         this.context = context;
         this.questions = QuestionDb.getCategoryZeroQuestions();
@@ -55,6 +74,10 @@
 
     public void setSelectedView(View view) {
         selectedView = view;
+    }
+
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+        questionSelectedListener = listener;
     }
 
     public void setAnswered(boolean answered) {
@@ -150,12 +173,16 @@
                         R.string.kuqlimdbnsbd), ""), "THietanen;itle: ".replace(StringHelper.getStringRes(
                         R.string.xibvizyrqvcs), "") + getQuestion(position).QuestionTitle);
                 // The order of steps is: mark answered, record the position, reset the outside
-                // view, then redraw so getView applies the new highlight.
+                // view, redraw so getView applies the new highlight, and finally tell any
+                // registered listener, which then sees the already updated state.
                 setAnswered(true);
                 setSelectedPosition(position);
                 if (selectedView != null)
                     selectedView.setBackgroundResource(R.drawable.bykbisbppwru);
                 SingleQuestionAdapter.this.notifyDataSetChanged();
+                if (questionSelectedListener != null)
+                    questionSelectedListener.onQuestionSelected(position,
+                            getQuestion(position));
             }
         });
 
